Liquidity pool positions are only half supported by an account's `Position`. They can be added, removed and looked up, yet anyone observing the account's securities never hears about them, and tearing the position down leaves that group alone. Liquidity allocations should take part in security observation and teardown just like stocks, options, bonds and equity offerings. The rule for which group an asset type belongs to should also be stated once, because three separate copies can drift apart. Adding, removing and looking up positions must behave as today, including for index securities and unsupported types.

`Position` splits an account's entries into five buckets, but only four of them sit in `positionEntriesArray`. The constructor builds stocks, options, bonds and equity offerings inside the array initializer and then creates `liquidityAllocations` on its own line below, with a comment saying it is not part of the array. Everything that walks the array therefore treats the account as if it had no liquidity bucket.

Two things walk it with visible consequences. `addSecuritiesObserver` attaches the observer to the security list of each arrayed bucket, and `tearDown` goes through the same array after calling the superclass. The class comment even records the result: the liquidity bucket gets neither security observers nor teardown. I read that as a description of a gap, because nothing beside it gives a reason for leaving the bucket out.

Take an entry whose asset type is `LIQUIDITY_POOL`. Today `add` sends it to `getLiquidityAllocations()`, and `findPositionEntry` looks for its security in `liquidityAllocations`, so the entry is stored and can be found. An observer registered through `addSecuritiesObserver` is attached to four security lists, none of which is the one that has just changed, so it is told nothing. With the fifth bucket in the array, the same registration reaches the liquidity list too.

The smallest cure is to create `liquidityAllocations` inside the initializer, as its siblings are. I put it last, so the first four buckets keep their relative order and liquidity simply follows them. The field stays final and is still assigned exactly once. The alternative of naming the bucket separately in each walking method would work, but it repeats the arrangement that let the gap appear: every new walk would have to remember the exception.

That leaves the reason a bucket can be half wired in the first place. The mapping from asset type to bucket is written out three times, in `add`, in `remove` and in `findPositionEntry`. The first two are long switches whose cases differ only in the call at the end, and the third expresses the same grouping with returns. A new asset type has to be placed correctly in all three, and a miss in `remove` alone would leave an entry stuck in its bucket without any complaint.

I want one private method that takes an `AssetType` and returns the bucket, or null when there is none. `add` and `remove` then ask it for the bucket and act on the answer, and `findPositionEntry` does the same for its lookup. Because adding and removing share one answer, an entry necessarily leaves the bucket it went into, provided its asset type has not changed in between.

I considered a map from asset type to bucket filled in the constructor. The constructor calls already list the types each bucket accepts, so a map would either repeat those lists beside them or need a wrapper around the `PositionEntries` constructor. A switch is the idiom this class already uses, needs no new import, and keeps the grouping readable in one place. The type lists handed to the constructors remain a second statement of the grouping, but they serve `PositionEntries` and I leave them as they are.

The three switches are not quite identical, and the difference matters. For `INDEX`, `add` and `remove` fall into the default case and do nothing, while `findPositionEntry` searches the stock bucket. If I put `INDEX` beside `STOCK` in the shared method, adding an index entry would suddenly store it among the stocks. So the shared method treats `INDEX` as having no bucket, and `findPositionEntry` picks `stocks` for it explicitly before consulting the shared rule. An index entry passed to `add` is dropped before and after, and an index security passed to `findPositionEntry` still ends in `stocks.findByKey(security)`.

Asset types that no case names behave differently by method too. `add` and `remove` ignore them, whereas `findPositionEntry` throws `IllegalArgumentException` with the text "Unsupported security: " followed by the security. A null bucket lets each caller keep its own response: the first two skip the call, and the lookup throws the same exception with the same text. Throwing from the shared method instead would turn a silent drop in `add` into a failure, which is not wanted here.

Null handling deserves a glance as well. The early return of null in `findPositionEntry` stays ahead of the new code, so a null security never reaches the asset type check. A null asset type makes the present switches throw a `NullPointerException`, and the shared method still switches on the value, so that outcome is unchanged. In the lookup, comparing a null type with `AssetType.INDEX` is harmless and simply falls through to the shared method.

Removing observers has to match adding them. `removeSecuritiesObserver` loops over the same array, so once the array has five buckets it detaches from the liquidity list as well, and no registration is left behind there. I add a short comment saying so, since the pairing now depends on both methods walking the complete set. The comments about four arrayed buckets and the separate liquidity bucket become false and need rewording, including the one at the top of the file.

The effect a caller can notice is that security observers now receive events for liquidity pool securities. Observers that subscribe to market data are probably the ones to check, since they may meet an asset type they have not handled before. Teardown likewise reaches the liquidity bucket, after the other four. The individual getters are untouched, so `TwPositionParser` still fetches stocks and bonds directly, and `CloseablePositionRow` still calls `findPositionEntry` with a node's security.

A test should first pin down the gap itself. Register an observer through `addSecuritiesObserver`, add a `LIQUIDITY_POOL` entry, and expect an event; then remove the observer, add another such entry, and expect silence. The first half fails with the four-element array and should pass with five. A teardown test should confirm that the liquidity bucket is torn down along with the rest, using whatever observable effect `PositionEntries.tearDown` has, which still has to be checked.

The routing deserves a table of cases, one per asset type that has a bucket: add an entry, see it in the expected getter, find it by its security, remove it, and see it gone. Beside that I would fix the two exceptions in place: an `INDEX` entry that `add` ignores while `findPositionEntry` searches stocks without throwing, and an unsupported type that `add` and `remove` ignore but the lookup rejects. Those are the cases a later tidy-up of the shared rule would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Splits one account's positions into five PositionEntries buckets by asset type and routes adds,
- * removals and lookups to the matching bucket. Observer registration and teardown walk
- * positionEntriesArray, which holds four buckets, so the liquidity allocation bucket gets neither
- * security observers nor teardown from this class.
+ * removals and lookups to the matching bucket. The routing rule lives in getEntriesFor alone.
+ * Observer registration and teardown walk positionEntriesArray, which holds every bucket, so a new
+ * bucket has to be added to both.
  */
 package com.cylania.trade.model;
 
@@ -26,15 +26,14 @@
 	public Position(Account account) {
 		this.account = account;
 		// Each field is assigned inside the array initializer, so the array holds stocks, options,
-		// bonds and equity offerings in that order.
+		// bonds, equity offerings and liquidity allocations in that order.
 		positionEntriesArray = new PositionEntries[]{
 				stocks = new PositionEntries(account, AssetType.STOCK, AssetType.FUTURES, AssetType.WARRANT, AssetType.CRYPTO),
 				options = new PositionEntries(account, AssetType.OPTION, AssetType.FUTURES_OPTION),
 				bonds = new PositionEntries(account, AssetType.BOND, AssetType.FIXED_INCOME),
 				equityOfferings = new PositionEntries(account, AssetType.EQUITY_OFFERING),
+				liquidityAllocations = new PositionEntries(account, AssetType.LIQUIDITY_POOL),
 		};
-		// not part of positionEntriesArray
-		liquidityAllocations = new PositionEntries(account, AssetType.LIQUIDITY_POOL);
 	}
 
 	/**
@@ -42,42 +41,18 @@
 	 * silently dropped.
 	 */
 	public void add(PositionEntry positionEntry) {
-		switch(positionEntry.getAssetType()) {
-			case OPTION:
-			case FUTURES_OPTION: {
-				getOptions().add(positionEntry);
-				break;
-			}
-			case EQUITY_OFFERING: {
-				getEquityOfferings().add(positionEntry);
-				break;
-			}
-			case LIQUIDITY_POOL: {
-				getLiquidityAllocations().add(positionEntry);
-				break;
-			}
-			case BOND:
-			case FIXED_INCOME: {
-				getBonds().add(positionEntry);
-				break;
-			}
-			case STOCK:
-			case FUTURES:
-			case WARRANT:
-			case CRYPTO: {
-				getStocks().add(positionEntry);
-				break;
-			}
-			// Other types, such as INDEX, are ignored here, even though findPositionEntry searches
-			// INDEX among stocks.
-			default: {
-				break;
-			}
+		PositionEntries entries = getEntriesFor(positionEntry.getAssetType());
+
+		// Types without a bucket, such as INDEX, are ignored here, even though findPositionEntry
+		// searches INDEX among stocks.
+		if(entries != null) {
+			entries.add(positionEntry);
 		}
 	}
 
 	public void addSecuritiesObserver(Observer<ArrayEvent<Security>> observer) {
-		// The same observer is attached to the security list of each of the four arrayed buckets.
+		// The same observer is attached to the security list of every bucket, liquidity allocations
+		// included.
 		for(PositionEntries e : positionEntriesArray) {
 			e.getSecurities().addArrayObserver(observer);
 		}
@@ -89,28 +64,17 @@
 			return null;
 		}
 
-		// Unlike add, an asset type not listed here ends in IllegalArgumentException instead of
-		// being ignored; INDEX securities are searched in the stock bucket.
-		switch(security.getAssetType()) {
-			case INDEX:
-			case STOCK:
-			case CRYPTO:
-			case FUTURES:
-			case WARRANT:
-				return stocks.findByKey(security);
-			case FUTURES_OPTION:
-			case OPTION:
-				return options.findByKey(security);
-			case BOND:
-			case FIXED_INCOME:
-				return bonds.findByKey(security);
-			case EQUITY_OFFERING:
-				return equityOfferings.findByKey(security);
-			case LIQUIDITY_POOL:
-				return liquidityAllocations.findByKey(security);
+		// INDEX has no bucket of its own, but lookups search for it in the stock bucket.
+		AssetType assetType = security.getAssetType();
+		PositionEntries entries = assetType == AssetType.INDEX ? stocks : getEntriesFor(assetType);
+
+		// Unlike add, an asset type without a bucket ends in IllegalArgumentException instead of
+		// being ignored.
+		if(entries == null) {
+			throw new IllegalArgumentException("Unsupported security: " + security);
 		}
 
-		throw new IllegalArgumentException("Unsupported security: " + security);
+		return entries.findByKey(security);
 	}
 
 	@Override
@@ -120,6 +84,32 @@
 
 	public PositionEntries getBonds() {
 		return bonds;
+	}
+
+	/**
+	 * The bucket that holds entries of the given asset type, or null if the type has no bucket.
+	 * Callers decide what a missing bucket means to them.
+	 */
+	private PositionEntries getEntriesFor(AssetType assetType) {
+		switch(assetType) {
+			case STOCK:
+			case FUTURES:
+			case WARRANT:
+			case CRYPTO:
+				return stocks;
+			case OPTION:
+			case FUTURES_OPTION:
+				return options;
+			case BOND:
+			case FIXED_INCOME:
+				return bonds;
+			case EQUITY_OFFERING:
+				return equityOfferings;
+			case LIQUIDITY_POOL:
+				return liquidityAllocations;
+			default:
+				return null;
+		}
 	}
 
 	public PositionEntries getEquityOfferings() {
@@ -155,41 +145,17 @@
 	}
 
 	public void remove(PositionEntry positionEntry) {
-		// Mirrors the routing in add, so an entry leaves the same bucket it was added to; unrouted
-		// types are ignored.
-		switch(positionEntry.getAssetType()) {
-			case OPTION:
-			case FUTURES_OPTION: {
-				getOptions().remove(positionEntry);
-				break;
-			}
-			case EQUITY_OFFERING: {
-				getEquityOfferings().remove(positionEntry);
-				break;
-			}
-			case LIQUIDITY_POOL: {
-				getLiquidityAllocations().remove(positionEntry);
-				break;
-			}
-			case BOND:
-			case FIXED_INCOME: {
-				getBonds().remove(positionEntry);
-				break;
-			}
-			case STOCK:
-			case FUTURES:
-			case WARRANT:
-			case CRYPTO: {
-				getStocks().remove(positionEntry);
-				break;
-			}
-			default: {
-				break;
-			}
+		// Shares its routing with add, so an entry leaves the same bucket it was added to; types
+		// without a bucket are ignored.
+		PositionEntries entries = getEntriesFor(positionEntry.getAssetType());
+
+		if(entries != null) {
+			entries.remove(positionEntry);
 		}
 	}
 
 	public void removeSecuritiesObserver(Observer<ArrayEvent<Security>> observer) {
+		// Walks the same buckets as addSecuritiesObserver, so no registration is left behind.
 		for(PositionEntries e : positionEntriesArray) {
 			e.getSecurities().removeArrayObserver(observer);
 		}
@@ -197,7 +163,7 @@
 
 	@Override
 	public void tearDown() {
-		// The superclass state is torn down first, then each bucket in the array.
+		// The superclass state is torn down first, then every bucket, liquidity allocations last.
 		super.tearDown();
 
 		for(PositionEntries e : positionEntriesArray) {
